The product list address is a fixed string that always asks for page 1, ten rows, of kind 1003. A screen that needs the second page, a different page size or another kind has to assemble the whole query by hand. Make it possible to ask for any page, size and kind of the product list with the same sort, while the existing constant keeps working as it does.

PRODUCT_CONTROL is one literal with page_num=1, page_size=10, the id/desc sort and a kind filter of 1003 all written into it. It suits an annotation, but it can never name a second page or another kind. A caller who wants that today has to copy the string and splice numbers into it, and the escaped JSON in sort and object_like makes that easy to get wrong. The class does have a helper for object_like text, getJsonObjectLike, but it is private, takes no arguments and always produces {"type":"1"}, so it is no help for a kind filter.

The literal itself has to stay as it is. ApiPersonService puts constants from this class directly into @GET and @POST annotations, and an annotation only takes a constant expression, so turning PRODUCT_CONTROL into something computed would break any interface that uses it that way. I therefore add a public static getProductControl beside it, meant for a request whose address is passed at call time, as with Retrofit's @Url. Changing the literal into a bare path with separate query parameters would be tidier in the service interface, but it would alter what every present user of the constant sends.

For the filter I give getJsonObjectLike a key and a value rather than write a second JSON builder. Its signature changes, but it is private, so only this class could be affected; I still have to check that nothing else in the class calls the version without arguments. The remark about JSONException needs rewording, because the key is now a parameter: it is safe because the caller passes a literal key and a String value. The sort fragment gets its own private constant with the same text as in PRODUCT_CONTROL, including the space after the comma.

For page 2, size 10 and kind 1003 there is nothing to call at present, and the constant still says page_num=1. The new method gives api/v3/product/control?page_num=2&page_size=10&sort=["id", "desc"]&object_like={"kind":"1003"}. For page 1 with the same size and kind, the result differs from PRODUCT_CONTROL only in the missing space after the colon in the filter, which means the same thing as JSON. Quotes and the sort's space stay raw, as in the constant, and are left for the HTTP client to encode.

I take kind as an int and send it as a JSON string, matching the quoted "1003". Digits need no escaping, whereas a free String could carry an ampersand and cut the query short. Page and size go through unchecked: the constant suggests that pages start at 1, but what the server does with 0 is its own business. A test should pin the exact text for page 2, the quoted kind, and that page 1 with size 10 and kind 1003 matches PRODUCT_CONTROL once that one space is ignored.

@@ -356,6 +356,11 @@
      * already encoded as %22.
      */
     public static final String PRODUCT_CONTROL = "api/v3/product/control?page_num=1&page_size=10&sort=[\"id\", \"desc\"]&object_like={\"kind\": \"1003\"}";
+    /**
+     * The sort parameter of PRODUCT_CONTROL on its own, for getProductControl, which builds the
+     * address of any other page or kind. Keep the two in step.
+     */
+    private static final String PRODUCT_CONTROL_SORT = "&sort=[\"id\", \"desc\"]";
 
     /**
      * 公开课
@@ -431,17 +436,32 @@
 
 
     /**
-     * Builds a one-entry JSON object with type set to the string "1" and returns its compact text,
-     * {"type":"1"}. SYS_DICY_APP carries this same filter, percent-encoded, as its object_like
-     * value.
-     */
-    private static String getJsonObjectLike() {
+     * Builds the product list address for a given page, page size and kind, sorted like
+     * PRODUCT_CONTROL. The result is not a constant expression, so it cannot stand in an
+     * annotation; pass it as a Retrofit @Url parameter instead. Quotes and the space are left raw
+     * for the HTTP client to percent-encode, as in PRODUCT_CONTROL.
+     *
+     * @param pageNum  page to fetch, PRODUCT_CONTROL uses 1
+     * @param pageSize number of products per page
+     * @param kind     product kind, sent as a JSON string, e.g. 1003
+     */
+    public static String getProductControl(int pageNum, int pageSize, int kind) {
+        return "api/v3/product/control?page_num=" + pageNum + "&page_size=" + pageSize
+                + PRODUCT_CONTROL_SORT
+                + "&object_like=" + getJsonObjectLike("kind", String.valueOf(kind));
+    }
+
+    /**
+     * Builds a one-entry JSON object with key set to the string value and returns its compact
+     * text, for example {"kind":"1003"}, for use as an object_like filter.
+     */
+    private static String getJsonObjectLike(String key, String value) {
         JSONObject json = new JSONObject();
         try {
-            // put throws JSONException only for a null key or a non-finite number, and a String
+            // put throws JSONException only for a null key or a non-finite number, and a literal
             // key with a String value cannot supply either. Had it thrown, the trace would be
             // printed and the empty object's text {} returned.
-            json.put("type", "1");
+            json.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
